The order screen can only be opened on a particular tab by passing a bare position, so every caller has to know that, for example, 3 means 实修课. Those numbers silently point at the wrong tab if the tab order ever changes. A number outside the tab range is also passed straight on to the tab bar. Callers should be able to open the screen on a tab by its visible title, such as "严选课". A title or number that matches no tab should open the first tab, just as when nothing is given.

Today the activity has two ways in. `open(Context)` starts it with no extras. `open(Context, int)` puts an `"index"` extra on the intent. `DataInit` reads that extra with a default of 0 and calls `InitTab`. `InitTab` builds one `Fragment_MyOrderList` per entry of `titles`, binds them to the sliding tab bar, and calls `stl_Tab.setCurrentTab(index)` whenever `index` is not 0. The tab's position in `titles` is the only currency callers have.

That works, but it pushes knowledge of the array order out into every caller. Elsewhere in the program one place opens the screen with `open(app.top(), 3)` and then expects the 实修课 content. The 3 means something only because 实修课 happens to be the fourth string in `titles`. The comment above `titles` already warns that the order sets each tab's index. So a reordering, or a new tab slipped in before it, would quietly move every numeric caller to a different tab. Some callers also have an obvious tab in mind but use the plain `open(Context)`. The popup shown after a 严选课 purchase is one. Probably they do so because guessing a number felt fragile.

The second weakness is in `DataInit`. Whatever integer arrives is stored in `index` without any check, and any non-zero value goes to `setCurrentTab`. With five titles, `open(ctx, 7)` or `open(ctx, -1)` hands 7 or −1 to the tab bar. Whether that ends up clamped, ignored or failing depends on the tab layout library. The activity should not leave that to chance when it already knows the valid range is 0 to `titles.length - 1`.

So I want a third way in: `open(Context, String title)`. It puts a title extra on the intent instead of a number. It keeps the same login check as the other two, so a logged-out user still gets `Activity_Login.open(context)`. The activity then looks the title up in `titles`. The title is what the user actually sees on the tab, so it is the most natural name a caller can give. It also keeps pointing at the right tab if the order of the array changes.

I considered adding public int constants for each tab position instead. They would still be positions, though, and would need to be kept in step with `titles` by hand. They would also sit awkwardly next to a `titles` field that is a protected instance array that a subclass could replace. Looking the title up in the instance's own `titles` at start-up avoids both problems. It reads the same array that `InitTab` uses to build the tabs, so the lookup and the tabs cannot disagree.

The extras get named keys, `EXTRA_INDEX` and `EXTRA_TITLE`. `EXTRA_INDEX` keeps the exact string `"index"` it has today, so an intent built anywhere with that literal still works. The title key is new and only read by this activity. Both constants are private, because callers should go through the `open` methods. The working out of the start tab moves out of `DataInit` into `resolveStartIndex(Intent)`, with `findTabIndex(String)` as a small helper. `DataInit` then only assigns `index` and calls `InitTab` as before. Both helpers are protected, like `titles` and `index`, so a subclass with different titles still resolves against its own array.

The rules in `resolveStartIndex` are as follows. A non-empty title extra wins. If it matches an entry of `titles` exactly, its position is the result. If it matches none, the result is 0. An empty or missing title falls through to the index extra. That value is used only when it lies in the range 0 to `titles.length - 1`. Anything else gives 0, the same first tab the code already falls back to when the extra is absent. I match titles exactly and do not trim or ignore case. The titles are fixed Chinese strings that callers copy, and looser matching would only hide a typo.

Some examples show the effect. `open(ctx, 3)` today stores 3 and switches to 实修课. Under the new code 3 is in range, so it does exactly the same, and that existing caller's expectation still holds. `open(ctx, "严选课")` cannot be written today. Under the new code the lookup finds it at position 2, `index` becomes 2 and the third tab is selected. `open(ctx, 7)` today sends 7 to `setCurrentTab`. Under the new code it resolves to 0, so `InitTab` skips the switch and the first tab shows. `open(ctx, "秒杀")` resolves to 0 as well. The plain `open(ctx)` carries no extras and still lands on 0.

Overload resolution needs a moment's thought. `open(context, null)` now resolves to the String overload, because null cannot be an int. It was a compile error before, so nothing existing changes meaning. Every current call uses either one argument or an int literal, so all of them bind to the same methods as today. The `InitTab` comment about only a non-zero index needing an explicit switch stays true, because `index` is still 0 for the first tab. The offscreen page limit still follows `titles.length`.

Comments need mending in two places. The doc on `open(Context, int)` should say that a number outside `titles` opens the first tab. The comment in `DataInit` should say the fallback covers both extras, not just a missing one. The `titles` comment should also mention that titles are now looked up by name, so renaming one changes which callers find their tab. I use `TextUtils.isEmpty` for the empty check, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

A test should pin down several things. Opening with "严选课" lands on the tab with that title. Opening with 3 still shows the 实修课 content, as the existing test already expects. An unknown title and an out-of-range number such as 7 both leave the first tab, 全部, selected. A further case is worth adding too. When both extras are present, the title decides. When the title is empty, a valid index is honoured.

I also want to keep the task narrow. Nothing about login, the toolbar, fragment events or the fragments themselves changes. `newInstance(i)` still gets the same positions, and the tab bar still gets the same titles and fragments. The only behaviour a current caller could notice is the out-of-range case, which now lands on the first tab instead of going to the tab bar. That is the part of the request that asks for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,9 +40,15 @@
     @ViewInject(R.id.vp_Order)
     public ViewPager vp_Order;
 
+    /** Intent extra holding the position in titles of the tab to select at start. */
+    private static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the title of the tab to select at start; it wins over EXTRA_INDEX. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * The order of these titles sets each tab's index, and that index is passed to the fragment of
-     * that tab; the tab count and the offscreen limit both follow this array's length.
+     * that tab; the tab count and the offscreen limit both follow this array's length. A title can
+     * also be used to open its tab, so renaming one changes which callers find it.
      */
     protected String[] titles = {"全部", "24+大师课", "严选课", "实修课", "兑换码"};
     protected int index;
@@ -54,12 +61,27 @@
     }
 
     /**
-     * index is a position in titles, so for example 2 opens on the third tab.
+     * index is a position in titles, so for example 2 opens on the third tab. An index outside
+     * titles opens the first tab.
      */
     public static void open(Context context, int index) {
         if (UserComm.IsOnLine()) {
             Intent intent = new Intent(context, Activity_MyOrderNew.class);
-            intent.putExtra("index", index);
+            intent.putExtra(EXTRA_INDEX, index);
+            context.startActivity(intent);
+        } else {
+            Activity_Login.open(context);
+        }
+    }
+
+    /**
+     * title is one of the entries of titles, for example "严选课" opens on that tab. A title that
+     * matches no tab opens the first tab.
+     */
+    public static void open(Context context, String title) {
+        if (UserComm.IsOnLine()) {
+            Intent intent = new Intent(context, Activity_MyOrderNew.class);
+            intent.putExtra(EXTRA_TITLE, title);
             context.startActivity(intent);
         } else {
             Activity_Login.open(context);
@@ -74,9 +96,36 @@
     @Override
     protected void DataInit() {
         super.DataInit();
-        // Defaults to 0, the first tab, when the extra is absent.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0, the first tab, when neither extra names an existing tab.
+        index = resolveStartIndex(getIntent());
         InitTab();
+    }
+
+    /**
+     * Works out which tab to select at start. A non-empty title extra is looked up in titles;
+     * otherwise the index extra is used. Anything that names no existing tab gives 0, the first tab.
+     */
+    protected int resolveStartIndex(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int found = findTabIndex(title);
+            return found >= 0 ? found : 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (requested < 0 || requested >= titles.length)
+            return 0;
+        return requested;
+    }
+
+    /**
+     * Returns the position of title in titles, or -1 when no tab carries exactly that title.
+     */
+    protected int findTabIndex(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title))
+                return i;
+        }
+        return -1;
     }
 
     private void InitTab() {
